The night navigation icons are a second hand-typed copy of the day icons, although only the directory and settings icons differ. Any menu change has to be made twice, and a slip in one copy puts wrong icons beside the titles in night mode only. The compact ordering has no night counterpart at all.

Make the day tables the single place where icon order is maintained, with the night icons always following it. Offer a night version of the compact ordering as `nightCompactNavIcons`. The existing tables must keep exactly the entries they hold today.

The night table is written out in full: sixteen entries, in the same order as the day table, with a comment above it saying it must stay index-aligned with defaultNavIcons. Its own Javadoc says it matches the day table except at index 7, the directory icon, and index 14, the settings icon. So fourteen of the sixteen entries carry no information of their own. They are there only because a complete array is needed.

That is the root of the problem. Icons are matched to menu titles by position, and the only thing keeping the two tables in step is a comment. If someone inserts a row near the top of the day table and forgets the night one, everything still compiles and day mode looks right. In night mode every icon after that row sits beside the wrong title, and the last title has no entry to read. A mistake that shows in only one theme is easy to miss, so I want the alignment to follow from how the table is built.

What really distinguishes night from day is a small substitution: ic_icon_directory_grey becomes ic_icon_directory_white_2, and setting_new_gr becomes setting_new_w. I state that once, as pairs in NIGHT_VARIANTS, and let a private helper, toNightIcons, copy a day table and swap the icons that appear as the first half of a pair. The order and the length then come from the day table and cannot differ from it.

The alternative the existing comments suggest is to clone the day table and overwrite indices 7 and 14. It is shorter, but it keeps the weakness in another form: insert a row above the directory entry and index 7 now points at something else, so the wrong icon gets replaced while the directory stays grey. Matching on the drawable id follows the icon wherever it moves. It also works for a table with a different ordering, which fixed indices cannot do without a second set of numbers.

That second property is what makes the compact ordering cheap to cover. Today it is a single table with no night form, so a screen using it in night mode would have to show the grey directory and settings icons or build its own array. Passing it through the same helper gives nightCompactNavIcons, where the Javadoc places the light icons at index 4 and index 8. Whether any other compact icon deserves a light drawable is a design question that still has to be checked; until then the helper leaves it alone, and a later answer is one more pair.

Two inputs show the behaviour. For the day table, index 7 holds ic_icon_directory_grey. The present night table has ic_icon_directory_white_2 typed at that position, and the helper produces the same id because the first pair matches. At index 8 both forms give ic_volume_up_white: today because it was copied by hand, afterwards because no pair starts with it. At index 14 the result is setting_new_w either way. So the night table ends up with the same sixteen values in the same order.

The 0 entry deserves a look, since it means a row without an icon. In the night table it sits at index 10, and in the compact table the Javadoc puts it at index 5. No pair begins with 0, because real drawable ids are not zero, so these entries pass through the copy as they are. The inner loop stops at the first match, which means an icon is swapped at most once even if a later pair happened to start with the light icon just written.

Initialisation order matters here because everything happens while the class loads. Static initialisers run in textual order, so NIGHT_VARIANTS has to be declared above the static block that calls the helper; below it, the helper would find null and loading would fail. Inside the block, each night table must also be assigned after its day table. The helper works on a clone, so the day array is not modified and the two remain separate arrays, as they are now.

For callers nothing moves. NavigationList starts from defaultNavIcons and switches to nightNavIcons, and both remain public static int arrays with the same names. I keep them non-final, since tightening that is a separate matter. The comments do need attention: the file header counts three tables, the night Javadoc describes a parallel copy, and the alignment warning loses its subject. In its place a short remark on the day table tells the maintainer that the night table follows from it.

A test should pin that nightNavIcons has the length of defaultNavIcons and differs from it at exactly indices 7 and 14, with the two light drawables there. It should make the same comparison between nightCompactNavIcons and compactNavIcons at 4 and 8, and confirm that the 0 entries survive in both night tables. Checking that the day tables still contain the grey icons after the class has loaded would guard against someone dropping the clone.

@@ -1,5 +1,5 @@
 /*
- * Holds three icon tables of drawable resource ids, filled once when the class loads. Each table
+ * Holds four icon tables of drawable resource ids, filled once when the class loads. Each table
  * is read by menu position: NavigationList takes entry i for menu title i. Every table it reads
  * must therefore have at least as many entries as there are menu titles. A 0 entry means the row
  * has no icon, and NavigationAdapter hides the icon view for it.
@@ -15,18 +15,34 @@
      */
     public static int[] defaultNavIcons;
     /**
-     * Used when night or gradient mode is on. It matches defaultNavIcons except at index 7
-     * (directory) and index 14 (settings), which use the light variants.
+     * Used when night or gradient mode is on. It is derived from defaultNavIcons, so length and
+     * order are the same; index 7 (directory) and index 14 (settings) get the light variants.
      */
     public static int[] nightNavIcons;
     /**
      * A separate 12-entry ordering of mostly the same icons; its index 5 is 0, meaning no icon.
      */
     public static int[] compactNavIcons;
+    /**
+     * Night version of compactNavIcons, derived from it in the same way; index 4 (directory) and
+     * index 8 (settings) get the light variants.
+     */
+    public static int[] nightCompactNavIcons;
+
+    /**
+     * Pairs of {day icon, light icon}. An icon that is not listed looks the same in both modes.
+     * Must be declared above the static block, which already needs it.
+     */
+    private static final int[][] NIGHT_VARIANTS = {
+            {R.drawable.ic_icon_directory_grey, R.drawable.ic_icon_directory_white_2},
+            {R.drawable.setting_new_gr, R.drawable.setting_new_w}
+    };
 
     static
     {
 
+        // The menu titles are matched to icons by position. Only this table has to follow the
+        // menu order; nightNavIcons is built from it below.
         defaultNavIcons = new int[]{
                 com.ixrovel.themelib.R.drawable.bv_video_bt_nav_drawable,
 
@@ -49,27 +65,7 @@
         };
 
 
-        // Must stay index-aligned with defaultNavIcons, because the menu titles are matched to
-        // icons by position in either table.
-        nightNavIcons = new int[]{
-                com.ixrovel.themelib.R.drawable.bv_video_bt_nav_drawable,
-                com.ixrovel.music.R.drawable.ic_favicononboard,
-                com.ixrovel.music.R.drawable.gamehmg,
-                R.drawable.ic_new_music_video_to_mp3,
-                R.drawable.ic_music_new_equalizer,
-                R.drawable.ic_music_car,
-                R.drawable.ic_music_sleep_2,
-                R.drawable.ic_icon_directory_white_2,
-                R.drawable.ic_volume_up_white,
-                com.ixrovel.R.drawable.widget_dark,
-                0,
-                R.drawable.ic_music_new_theme,
-                R.drawable.ic_music_player_new_theme,
-                R.drawable.ic_new_music_invite,
-                R.drawable.setting_new_w,
-                com.ixrovel.crosspromotion.R.drawable.ic_app_image_placeholder
-
-        };
+        nightNavIcons = toNightIcons(defaultNavIcons);
 
 
         compactNavIcons = new int[]{
@@ -90,6 +86,25 @@
         };
 
 
+        nightCompactNavIcons = toNightIcons(compactNavIcons);
+
+    }
+
+    /**
+     * Returns a night copy of a day table: each icon listed in NIGHT_VARIANTS is swapped for its
+     * light variant, and every other entry, including 0, keeps its value and position.
+     */
+    private static int[] toNightIcons(int[] dayIcons) {
+        int[] nightIcons = dayIcons.clone();
+        for (int i = 0; i < nightIcons.length; i++) {
+            for (int[] variant : NIGHT_VARIANTS) {
+                if (nightIcons[i] == variant[0]) {
+                    nightIcons[i] = variant[1];
+                    break;
+                }
+            }
+        }
+        return nightIcons;
     }
 
 }
